When a user appears as the poster of an ad, the model only offers the raw account data. The phone number is always handed out, even when the user chose not to show it. Each screen has to remember to check that choice, and each one builds the poster's name from the first and last name on its own. The model should itself give a name fit for display and a phone number that other users may see. That number should be absent when the user hides it or has none. Existing getters must keep returning the stored values.

Today `User` is a plain holder. It has eleven fields, a getter for each, a `setId`, and the Parcelable plumbing. `getTelephone()` returns the stored number as is. `isShowNumber()` returns the user's choice about showing it. Nothing in the class ties the two together. `Annonce` keeps a `User` as its `annonceur`, so every place that shows a poster's contact details must combine `getTelephone()` with `isShowNumber()` itself. Forgetting that check once is enough to leak a number the user asked to hide. The poster's name has the same problem: any screen that shows it concatenates `getPrenom()` and `getNom()` by hand. It also has to cope with missing or padded values.

I cannot change `getTelephone()` to respect `showNumber`. The account screens read it to store the user's own number in preferences after sign-in and sign-up, and there the real number is needed whatever the visibility choice. The same goes for `getNom()` and `getPrenom()`, which are stored separately. So the new behaviour has to sit next to the existing getters, not replace them. Another route is to have callers build a trimmed-down `User` with a null telephone when the number is hidden. That only moves the check somewhere else and makes the object lie about the account, so I am not taking it.

I will add a public phone accessor. It returns the trimmed number only when `showNumber` is true and the number is neither null nor blank, and null in every other case. Returning null rather than an empty string matches how the class already treats absent values: `dateCreation` and `password` are passed as null by callers when unknown. I will also add a small boolean helper that says whether such a number exists. A screen can then decide whether to show a call button without handling the string.

For the name, I will add a display name built from `prenom` then `nom`. Each part is trimmed, and a part that is null or blank is skipped. There is one space between the parts only when both are present. When both are missing the result is an empty string, not null. A display name is always put into a text view, and an empty string there is harmless. I am keeping the order first name then last name, which is the reverse of the order the constructor and the preference keys already use.

Edge cases. A number made only of spaces counts as missing. A number with surrounding spaces comes back trimmed, so a caller can pass it straight to a dialer. `showNumber` false wins even when a number is set. The `active` flag is left out of the decision. The class comment says nothing about hiding inactive users, and deciding that belongs to whoever lists ads, not to this model. The name handles either part being null on its own, because profile updates build a `User` from whatever fields the form holds.

An example. A user with telephone "0612345678" and `showNumber` false: today a screen that calls `getTelephone()` gets "0612345678". With the new accessor it gets null, and the boolean helper gives false. `getTelephone()` itself still gives "0612345678", so stored preferences do not change. The same user with `showNumber` true and telephone " 0612345678 " gets "0612345678" from the new accessor. A user with prenom " Sam " and nom null gets "Sam" as the display name. With prenom "Sam" and nom "Lee" the result is "Sam Lee".

Nothing else in the class has to move. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` keep the same layout and order. The eleven-argument constructor used by the activities and fragments is untouched. I will extend the class Javadoc so that whoever shows a poster is pointed at the new accessors rather than the raw getters.

A test should cover several cases for the phone accessor: hidden with a number, shown with a number, shown with null, shown with a blank string, and shown with padded digits. It should also check that the boolean helper agrees with the accessor in each case. For the name, it should check both parts present, each one missing, both missing, and padding on each side. Finally, it should confirm that `getTelephone()` still returns the untrimmed stored value when the number is hidden.

@@ -5,6 +5,10 @@
 
 /**
  * A user account, and the poster of an ad.
+ * <p>
+ * The plain getters return the account data as stored. When the user is shown to others
+ * as the poster of an ad, use {@link #getDisplayName()} and {@link #getPublicTelephone()};
+ * the latter respects the user's choice of hiding their phone number.
  */
 public class User implements Parcelable {
 
@@ -57,6 +61,24 @@
         return prenom;
     }
 
+    /**
+     * Name to show for this user as the poster of an ad: first name then last name,
+     * trimmed, skipping whichever is missing. Returns an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (prenom != null && !prenom.trim().isEmpty()) {
+            name.append(prenom.trim());
+        }
+        if (nom != null && !nom.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(nom.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -69,12 +91,30 @@
         return telephone;
     }
 
+    /**
+     * Phone number that may be shown to other users, e.g. on this user's ads.
+     * Returns null when the user chose to hide their number or when no number is set.
+     */
+    public String getPublicTelephone() {
+        if (!showNumber || telephone == null || telephone.trim().isEmpty()) {
+            return null;
+        }
+        return telephone.trim();
+    }
+
     public String getVille() {
         return ville;
     }
 
     public boolean isShowNumber() {
         return showNumber;
+    }
+
+    /**
+     * Whether other users can call this user, i.e. a number is set and the user shows it.
+     */
+    public boolean hasPublicTelephone() {
+        return getPublicTelephone() != null;
     }
 
     public boolean isParticular() {
